The meta-state controller never reports IDLE. When the device leaves or enters IDLE, no meta-state broadcast goes out, so a consumer cannot tell how long the device sat idle or when idling began. Some consumers, such as activity timelines, need those idle periods as well as the active ones. Please add an opt-in way to have IDLE periods reported like any other state. It should be settable when the controller is built and also at runtime. UNKNOWN must still never be reported, and the default behaviour must stay exactly as it is today.

Transitions reach `TransitionListener.onTransition(from, to)`. After working out the duration of the state that just ended and logging the transition, it makes two reporting decisions. The first concerns the ended state `from`. An outer switch skips it when it is `MetaState.UNKNOWN`, and an inner switch skips it when it is `MetaState.IDLE`. The second concerns the started state `to`. Again UNKNOWN is rejected first, and then `to.getState().equals(MetaState.IDLE) ? 9 : 88` sends IDLE to the branch that does nothing. The comments above both blocks say the same thing: report unless UNKNOWN or IDLE.

The UNKNOWN exclusion makes sense, because it is not a real period of anything. The IDLE exclusion is a policy choice hard-coded into both conditions. Nothing in the controller lets a caller change it. A consumer that wants a complete timeline gets gaps exactly where the device was idle. It can only guess the idle interval from the timestamps of the surrounding reports, and it has no way to tell idling apart from the service simply not running.

I want a per-controller switch that, when on, lets IDLE pass both filters while UNKNOWN stays excluded. The default is off, so every existing caller sees the same broadcasts as now.

The filter logic is inline in those two switch expressions, so the smallest sound change is to fold the flag into both IDLE conditions. The ended-state check becomes "is IDLE and idle reporting is off", which keeps the value 0 (skip) only in that case. The started-state check becomes the same conjunction feeding `? 9 : 88`, so an IDLE target reaches the 88 branch only when reporting is enabled. I leave the UNKNOWN switches alone, so UNKNOWN is filtered regardless of the flag.

I considered a more general filter, such as a set of excluded `MetaState` values. The code only ever singles out UNKNOWN and IDLE, and UNKNOWN should never be reported. A set would let callers turn on UNKNOWN reporting, which is not wanted. It would also raise questions about enum identity, since the comparisons here use `equals`. A single boolean fits the one real gap.

The flag lives on `MetaStateController`, not on the listener. The listener already holds `controller = MetaStateController.this` and calls `controller.sendMetaStateBroadcast`, so reading `controller.reportIdleStates` from `onTransition` needs no new plumbing. I make the field `volatile`. Events come in through `dispatchEvent` and may well arrive on a different thread from the one flipping the setting, and a stale read would only cost one missed or extra IDLE report. `volatile` is still the cheap, correct choice for a plain boolean that is read on every transition.

For construction, I add a three-argument constructor taking the flag and turn the existing two-argument one into `this(service, callback, false)`. Callers that use the two-argument form today keep identical behaviour. The body moves unchanged into the new constructor, including its current sequence of `MetaStateStore`, `AlarmScheduler` and `StringDecoder` creation and the final `loadState()` restore. I set the flag before any of that runs, so a transition triggered during setup already sees the right value. For runtime control, I add a setter and a matching getter next to `getMetaState()`. Both are plain field accesses.

Here is an example. The device has been IDLE with `from.startTime = 1000` and `from.endTime = 61000`, and it moves to some non-idle state S. The duration block yields 60000, since both times are positive. With the current code, the ended-state IDLE is skipped by the inner switch. Only S is broadcast, as `MetaStateData(S, 0L, to.startTime, true)`. With the flag off, nothing changes. With the flag on, the inner condition evaluates to 1, and an extra `MetaStateData(IDLE, 60000, 61000, false)` goes out first, followed by the S broadcast as before.

Now the reverse case: S ends and the device becomes IDLE. Today S's end is reported and the IDLE start is dropped at `? 9 : 88`. With the flag on, the expression yields 88 for IDLE, so the start of the idle period is reported too, with duration 0 and `to.startTime`, just like any other starting state. A transition from UNKNOWN to IDLE, as probably happens right after start-up, reports nothing for UNKNOWN in either mode. The IDLE start is reported only when the flag is on.

Toggling at runtime has one edge worth noting. If reporting is switched on while the device is already idle, the next transition reports the end of that IDLE period without an earlier start. If it is switched off mid-idle, a start will have been sent with no matching end. This is the same pairing gap consumers already face with states restored by `loadState()`. Any consumer has to tolerate unpaired reports anyway, so I document the behaviour in the setter's comment rather than adding extra state to patch it over.

The two comments in `onTransition` become false as written, so I reword them to say IDLE is skipped only while idle reporting is off. Nothing else needs to change. The broadcast format, the intent, the log call and the duration computation are untouched, and `MetaStateData` is built with the same arguments as for other states.

A test should pin down the following. With the default constructor, an IDLE→S transition produces exactly one broadcast, for S. With the flag enabled, the same transition produces the IDLE end report carrying duration `endTime - startTime` and `endTime`, followed by the S start report. An S→IDLE transition with the flag enabled produces the S end and an IDLE start with duration 0. UNKNOWN on either side is never broadcast, whatever the flag says. Finally, flipping the setter between two transitions takes effect on the very next one.

@@ -16,8 +16,15 @@
    public AlarmScheduler alarms;
    private StringDecoder decoder;
    private MetaStateController.TransitionListener stateListener = new TransitionListener((byte) 0);
+   // When true, IDLE periods are broadcast like any other meta state; UNKNOWN is never broadcast
+   private volatile boolean reportIdleStates;
 
    public MetaStateController(MobilityService service, DeviceState callback) {
+      this(service, callback, false);
+   }
+
+   public MetaStateController(MobilityService service, DeviceState callback, boolean reportIdleStates) {
+      this.reportIdleStates = reportIdleStates;
       dataStore = new MetaStateStore(service);
       alarms = new AlarmScheduler(service);
       decoder = new StringDecoder(service);
@@ -46,6 +53,16 @@
 
    public final MetaState getMetaState() {
       return ((StateHandler) machine.currentState).getMetaState();
+   }
+
+   // Enables or disables broadcasting of IDLE periods. Takes effect on the next transition, so
+   // toggling while idle can yield an IDLE end without a start, or a start without an end.
+   public final void setIdleReportingEnabled(boolean enabled) {
+      reportIdleStates = enabled;
+   }
+
+   public final boolean isIdleReportingEnabled() {
+      return reportIdleStates;
    }
    
    private static char[] decodeTable = new char[]{};
@@ -255,12 +272,12 @@
                to.getState(),
                decode(new int[]{}, 16).intern(), from.endTime,
                decode(new int[]{}, 17).intern(), from.startTime);
-         // Report the state that ended, unless it was UNKNOWN or IDLE
+         // Report the state that ended, unless it was UNKNOWN, or IDLE while idle reporting is off
          switch (from.getState().equals(MetaState.UNKNOWN) ? 75 : 18) {
             case 75:
                break;
             default:
-               switch (from.getState().equals(MetaState.IDLE) ? 0 : 1) {
+               switch (from.getState().equals(MetaState.IDLE) && !controller.reportIdleStates ? 0 : 1) {
                   case 1:
                      {
                         controller.sendMetaStateBroadcast(new MetaStateData(from.getState(), duration, from.endTime, false));
@@ -271,10 +288,10 @@
                }
                break;
          }
-         // Report the state that started, unless it is UNKNOWN or IDLE
+         // Report the state that started, unless it is UNKNOWN, or IDLE while idle reporting is off
          switch (to.getState().equals(MetaState.UNKNOWN) ? 0 : 1) {
             case 1:
-               switch (to.getState().equals(MetaState.IDLE) ? 9 : 88) {
+               switch (to.getState().equals(MetaState.IDLE) && !controller.reportIdleStates ? 9 : 88) {
                   case 88:
                      {
                         int guard = predicateSeed + 85;
